The information tab's tests share one application instance, and two of them put the medals, the weather box and the level back by hand on their last lines. If an assertion fails before those lines, the changed state leaks into whichever test runs next and causes confusing follow-on failures. The swimmer medal set to gold is never put back at all. Each test should start from the same state whatever happens in the others. The catch-chance coverage is also thin: it compares fixed percentages and never checks how chances move with the ball, the level, the weather and the medal rank.

The class boots the application once in `demarrer` and then runs every test against the same static interface. Anything a test changes stays changed for the next one: the medal values stored in `StatsInterface.getA_medaille()`, the weather checkbox `cb_weather`, and the level selected in `InformationsInterface.getC_lvl()`. Today the tests clean up after themselves with ordinary statements at the end of their bodies. `chancesDeCaptureSelonLaBallLeNiveauLaMeteoEtLesMedailles` clicks the weather box a second time as its last line, and `uneMedailleSaisieDansLesStatistiquesChangeLesChances` ends by setting Jardinier back to 0 and the level back to 28.

Those cleanups only run when every assertion before them passes. A failing `assertEquals` throws, the method stops, and the cleanup never happens. Take the medal test. It sets the level to 15 before its first assertion. If the "Pokeball 5.3%" check fails, the level stays at 15 and Jardinier stays at 60. If the capture test runs next, `chercher("Carapuce", 1)` then calculates at level 15, not 28, and "Pokeball 14.15% …" fails as well, for a reason that has nothing to do with that test. The weather works the same way. A failure on "Honorball 3.74%" leaves the box checked for everything after it.

There is also a reset that does not exist at all. The capture test sets Nageur to 200 and never sets it back, so every later test that searches for a water Pokémon gets the gold bonus without asking for it. The tests only pass because each one that cares sets Nageur to 0 first. That works by convention and nothing enforces it.

I want JUnit to do the reset. An `@After` method runs after every test, whether it passed or failed. It sets Nageur and Jardinier back to 0, which is the value the tests already treat as the baseline by setting it themselves. It turns the weather off and selects level 28 again. Level 28 is the trainer level that the first test checks as the default, and it is the level the other tests assume when they call `chercher`. Once that hook exists, the hand-written cleanup lines at the end of the two tests do nothing useful. I take them out together with the comments that explain them, because those comments would otherwise describe a duty the test no longer has. No assertion goes with them.

I could instead wrap each test body in try/finally. That spreads the same four resets across several methods and depends on every future test remembering to do it, which is the same weakness as today. A `@Before` would also work. But the state has to be clean for whichever test comes next, and the existing code already thinks of it as "put things back afterwards", so `@After` fits what is there. Saving and restoring the original medal values is not possible with what the file uses: it writes medals through `setActual` or the statistics field and never reads them. Resetting to 0, as the tests already do, is the honest choice.

The weather needs care because `doClick` toggles the box and does not set it. The reset has to check `isSelected()` first. I put that in a small `meteo(boolean)` helper that clicks only when the current state differs from the one asked for, and it runs inside `TestApp.edt` like every other Swing change in the file. The new weather test uses the same helper to make sure it starts with the box off.

The second half of the work is coverage. `chances()` joins the ball names and percentages into one string, which suits exact comparisons and nothing else. To compare chances with each other I need numbers. A `chancesParBall()` helper reads the same modules in `p_caughtRate` and the same text indexes, 0 and 11. It removes the percent sign and fills a `LinkedHashMap` so the order of the panel is kept. A `chance(String)` wrapper fails with a clear message when a ball is missing and does not unbox a null. The existing string assertions stay as they are.

With numbers available, four properties can be pinned down, and each follows from the formula in the comment of the capture test: 1 - (1 - base / (2 * cpm)) raised to the ball multiplier. First, at a fixed level a stronger ball never does worse. For Carapuce at 28 the file already shows Pokeball 14.15, Superball 20.45 and Hyperball 26.29, and the new test checks that this order holds strictly and that each value stays above 0 and at most 100.

Second, the chance falls as the level rises, because the cpm grows. For Carapuce I compare levels 15, 28 and 28.5, which are all levels the file already selects. At 28 the Pokeball value is 14.15. At 28.5 the divisor 2 * cpm is slightly larger, so the value comes out a little below that, and at 15 it comes out clearly above. I limit this check to Pokeball, Superball and Hyperball. The capture test's comment says the Honorball uses a fixed raid level ("niveau 20, 25 avec la météo"), so the selected level does not affect it. Carapuce shows no Honorball anyway, but naming the wild balls makes the intent clear.

Third, the weather changes only the raid ball. For Florizarre at level 28, turning the weather on must leave Pokeball, Superball and Hyperball exactly as they were. The existing comment "sauvage : niveau choisi, sans effet de la météo" already says so, and the existing assertion shows 3.54 with the weather on. The Honorball has to drop, as 4.18 becoming 3.74 shows. Turning the weather off again must give back exactly the map read at the start, so the toggle leaves nothing behind.

Fourth, a higher medal rank helps. Bulbizarre is Plante and Poison. Jardinier at 0 gives no bonus, at 60 it gives silver (the existing comment puts the average bonus at 1.1), and at 200 it gives gold (1.15). The Pokeball chance must go up strictly at each step and end at 16.09, the value the capture test already expects at gold. I recalculate by calling `chercher` again after each medal change, which is how the capture test gets Bulbizarre's chance to take the medal into account.

Every new test sets level 28 itself before it reads anything. The order in which JUnit runs methods is deterministic but not the order in the file, and the first test to run gets the boot level, not the `@After` reset. Setting 28 explicitly costs one line and removes the doubt. The medal test also sets Jardinier itself at each step and does not rely on the starting value.

For callers nothing changes. The class gains no public members that other classes use, `StatsTest.medaille` and `PokedexTest.clic` are called as before, and the export and Pokédex tests are untouched. The one difference after this class has run is that Nageur is left at 0 and not at 200, the weather is off, and the level is 28, whichever test ran last.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,18 @@
 	@BeforeClass
 	public static void demarrer() throws Exception {
 		TestApp.boot(true, false); // dresseur niveau 28
+	}
+
+	/**
+	 * Puts back the shared state after every test, even a failing one: medals at 0, weather off,
+	 * level 28. Otherwise a failed assertion leaks its setup into the next test.
+	 */
+	@After
+	public void remettreLEtatCommun() throws Exception {
+		medaille("Nageur", 0);
+		medaille("Jardinier", 0);
+		meteo(false);
+		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(28f));
 	}
 
 	/**
@@ -55,12 +71,38 @@
 		return sb.toString().trim();
 	}
 
+	/** Chance au lancer normal de chaque ball, en pourcentage, dans l'ordre du panneau */
+	private static Map<String, Float> chancesParBall() throws Exception {
+		Map<String, Float> chances = new LinkedHashMap<>();
+		for (CatchRateModule m : TestApp.find(TestApp.<JPanel>field(InformationsInterface.class, "p_caughtRate"), CatchRateModule.class)) {
+			List<String> t = TestApp.texts(m);
+			chances.put(t.get(0), Float.valueOf(t.get(11).replace("%", "")));
+		}
+		return chances;
+	}
+
+	private static float chance(String ball) throws Exception {
+		Float c = chancesParBall().get(ball);
+		assertNotNull("Ball absente : " + ball, c);
+		return c;
+	}
+
 	private static void medaille(String nom, float valeur) {
 		for (MedailleData m : StatsInterface.getA_medaille()) {
 			if (m.getName().equals(nom)) {
 				m.setActual(valeur);
 			}
 		}
+	}
+
+	/** Coche ou décoche la météo sans dépendre de son état actuel */
+	private static void meteo(boolean active) throws Exception {
+		JCheckBox meteo = TestApp.field(InformationsInterface.class, "cb_weather");
+		TestApp.edt(() -> {
+			if (meteo.isSelected() != active) {
+				meteo.doClick();
+			}
+		});
 	}
 
 	@Test
@@ -94,6 +136,20 @@
 	}
 
 	@Test
+	public void lesBallsPlusFortesDonnentDeMeilleuresChances() throws Exception {
+		medaille("Nageur", 0);
+		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(28f));
+		chercher("Carapuce", 1);
+		Map<String, Float> c = chancesParBall();
+		assertEquals(14.15f, c.get("Pokeball"), 0.001f);
+		assertTrue(c.get("Pokeball") < c.get("Superball"));
+		assertTrue(c.get("Superball") < c.get("Hyperball"));
+		for (Map.Entry<String, Float> e : c.entrySet()) {
+			assertTrue(e.getKey(), e.getValue() > 0 && e.getValue() <= 100);
+		}
+	}
+
+	@Test
 	public void chancesDeCaptureSelonLaBallLeNiveauLaMeteoEtLesMedailles() throws Exception {
 		medaille("Nageur", 0);
 		chercher("Carapuce", 1); // 20 % de base, niveau 28 : 1 - (1 - 0.2 / (2 * 0.70688421)) = 14.15 %
@@ -115,8 +171,25 @@
 		TestApp.edt(() -> meteo.doClick());
 		assertTrue(chances().endsWith("Honorball 3.74%"));
 		assertTrue(chances().startsWith("Pokeball 3.54%")); // sauvage : niveau choisi, sans effet de la météo
-		// Weather is switched off again, so later checks start without it.
-		TestApp.edt(() -> meteo.doClick());
+	}
+
+	@Test
+	public void laMeteoNeChangeQueLaBallDeRaidEtSeRetireSansTrace() throws Exception {
+		medaille("Jardinier", 0);
+		meteo(false);
+		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(28f));
+		chercher("Florizarre", 1);
+		Map<String, Float> sans = chancesParBall();
+		meteo(true);
+		Map<String, Float> avec = chancesParBall();
+		assertEquals(sans.keySet(), avec.keySet());
+		// Wild balls use the chosen level, the raid ball goes from level 20 to 25.
+		assertEquals(sans.get("Pokeball"), avec.get("Pokeball"));
+		assertEquals(sans.get("Superball"), avec.get("Superball"));
+		assertEquals(sans.get("Hyperball"), avec.get("Hyperball"));
+		assertTrue(avec.get("Honorball") < sans.get("Honorball"));
+		meteo(false);
+		assertEquals(sans, chancesParBall());
 	}
 
 	@Test
@@ -128,9 +201,21 @@
 		JTextField jardinier = StatsTest.medaille("Jardinier");
 		TestApp.edt(() -> { jardinier.setText("60"); jardinier.postActionEvent(); }); // argent : bonus moyen 1.1
 		assertEquals("Pokeball 5.3%", chances().substring(0, 13));
-		// The medal is reset and the level set back to 28 for the other tests.
-		medaille("Jardinier", 0);
-		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(28f));
+	}
+
+	@Test
+	public void lesChancesMontentAvecLeRangDeLaMedaille() throws Exception {
+		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(28f));
+		float[] rangs = { 0, 60, 200 }; // sans médaille, argent, or
+		float precedente = -1;
+		for (float rang : rangs) {
+			medaille("Jardinier", rang);
+			chercher("Bulbizarre", 1);
+			float pokeball = chance("Pokeball");
+			assertTrue(rang + " : " + pokeball, pokeball > precedente);
+			precedente = pokeball;
+		}
+		assertEquals(16.09f, precedente, 0.001f);
 	}
 
 	@Test
@@ -166,4 +251,23 @@
 		assertTrue(new File("output/information.jpg").length() > 0);
 		assertTrue(new File("output/Informations.pdf").length() > 0);
 	}
+
+	@Test
+	public void lesChancesBaissentQuandLeNiveauMonte() throws Exception {
+		medaille("Nageur", 0);
+		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(28f));
+		chercher("Carapuce", 1);
+		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(15f));
+		Map<String, Float> niveau15 = chancesParBall();
+		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(28f));
+		Map<String, Float> niveau28 = chancesParBall();
+		TestApp.edt(() -> InformationsInterface.getC_lvl().setSelectedItem(28.5f));
+		Map<String, Float> niveau285 = chancesParBall();
+		assertEquals(14.15f, niveau28.get("Pokeball"), 0.001f);
+		// Only the wild balls follow the chosen level.
+		for (String ball : new String[] { "Pokeball", "Superball", "Hyperball" }) {
+			assertTrue(ball, niveau15.get(ball) > niveau28.get(ball));
+			assertTrue(ball, niveau28.get(ball) > niveau285.get(ball));
+		}
+	}
 }
